When confirming the recovery e-mail code, or asking for a new one, fails without a usable server answer, the user learns nothing: a dropped connection, or a 412 whose body cannot be read, leaves the old message or none. Every failure while the screen is open should show a message, the general error where nothing more specific is known.

An error should also disappear as soon as the user corrects the code, not only when one character is left; emptying the field should keep it. Closing the screen mid-request should not count as a failure. Existing messages and tracked error types must stay.

Failures of both requests end up in handleVerificationError, which today does two jobs at once: it writes errorMessage in the branches that know what to say, and it fills errorCode for tracking. The trouble is in the branches that know nothing. They write no message at all, and nothing after them makes up for it, so the screen keeps whatever errorMessage held before the attempt.

There are two such gaps. The first is the outer check, throwable is HttpException. A lost connection normally arrives as an IOException, fails that check, and goes straight on to the tracking Bundle. The second is inside the 412 branch: the body is parsed in runCatching, and if that gives no entity, or an entity whose status is null, the whole inner when is skipped. Both cases set loading to true and are tracked, yet the user sees no reason.

Take a user who types 123456 while offline, with errorMessage at message_empty. Under the present lines the IOException changes nothing in errorMessage, so the attempt appears to have done nothing. If an earlier attempt had shown err6013 for INVALID_OTP, and the code is submitted again unchanged, err6013 is still there, and the user is told the code is wrong when this time it was not judged. Under the new lines both attempts end with general_error.

The 412 case behaves alike. With an empty body the parse yields null, errorEntity?.status is null, and today no assignment happens. In the new mapping a null status is simply one more value that matches none of the five known strings, so it falls to the else branch and gives general_error, the same answer an unknown status such as "SOMETHING_NEW" already gets.

I could patch this by adding an else to each of the two ifs. That works, but it keeps the shape that let the gaps in: a when used as a statement, where a forgotten assignment compiles happily. I prefer to have the mapping return a value. describeFailure returns a VerificationFailure holding a message id and an optional error code, and since every path has to return one, a failure without a message is no longer something one can write by accident. handleVerificationError then assigns the message in a single place.

For the text I reuse general_error rather than err3004. Statuses other than 412 and 429, for instance 500, show err3004 today, and that stays. A failure with no HTTP status is a different situation, and general_error is already the fallback for a 412 status nobody recognises, so it makes the weaker claim. A dedicated offline message would be friendlier, but it needs a new string resource with its translations, which goes beyond this problem.

Tracking must not shift while the mapping moves. The five known 412 statuses keep their own name as error code, 429 keeps TOO_MANY_REQUESTS, and the fallbacks carry null, so errorType is put in the Bundle in exactly the cases where it is put there now. I deliberately do not invent an error type for network failures; whoever reads those reports would have to know about it first.

Once every non-HTTP throwable produces a message, cancellation needs a thought. Requests run in viewModelScope inside runCatching, which also catches the CancellationException raised when the scope is cancelled. Today, closing the screen mid-request therefore goes through the same handler and is tracked as a failure, although nothing failed. With the new fallback it would also write general_error for a screen that is gone. So the handler returns early in that case, before it touches loading, the message or the tracking.

The early return checks two things: that the throwable is a CancellationException and that viewModelScope is no longer active. The type alone is not enough, because a coroutine timeout is raised as a subclass of CancellationException. If such a timeout ever comes out of a request while the screen is still open, it is a real failure and the user should see it. I return rather than rethrow, because the callers hide their progress dialog themselves and nothing is gained by unwinding past that in a scope that is already cancelled.

The other half of a truthful error is when it goes away. The observer on otpCode clears the message only when the new length is exactly 1. Suppose 123456 is rejected with err6013 and the user deletes the last digit and types 7. The lengths seen are 5 and then 6, neither equals 1, and the old verdict stays beside 123457, a code it has nothing to do with. With the new condition the step to 12345 already clears it. The same applies to general_error, which would otherwise linger longer than before simply because it is now shown more often.

I do not clear on every notification, though. The length check of 1 suggests that the screen may empty the field after a failure and expects the message to survive until typing starts again; I have to treat that as probable and keep it working. So an empty code leaves the error in place, and the first digit afterwards removes it, as it does today. LiveData also notifies when the same value is set again, and that is not a correction by the user, so the observer remembers the previous code and ignores a repeat.

One smaller path changes with this. Submitting without any code makes otpCode.value!! throw inside runCatching, and the resulting NullPointerException is not an HttpException, so it is silent today. It now shows general_error like any other failure without a status. That is less precise than a prompt to enter the code, but it is a visible answer, and the layout binding calls sendVerificationEmailOtp() without passing anything that would rule the case out. The comment beside that call says no message is set, so it has to change too.

Nothing changes for callers in shape: the binding still calls sendVerificationCodeToEmail(true) and sendVerificationEmailOtp(), and errorMessage remains a MediatorLiveData<Int> of string resource ids. The new type and both mapping functions are private. The header comment, which credits handleVerificationError with mapping HTTP statuses, needs to name the new function and the fallback.

Tests should pin the outcome rather than the structure. An IOException, a 412 with an empty body and a 412 with a null status should each end with general_error and no errorType, also when err6013 was showing before. The five known statuses, 429 and 500 should give the same message and error type as now. For the observer, going from 123456 to 12345 clears, going to an empty string keeps, and setting the same code again keeps. Finally, cancelling viewModelScope during a request should leave errorMessage alone and track nothing, while a timeout in a live scope should show general_error.

@@ -4,8 +4,9 @@
  * code and reports each outcome to analytics. The screen observes messageText, otpCode,
  * errorMessage, loading and navigationEvent. errorMessage holds a string resource id, and
  * message_empty is set again on success and on edits. Flags in UserSessionStorage decide whether a
- * send request is made. Both network calls hand failures to handleVerificationError, which maps
- * HTTP statuses to messages and to error codes for tracking.
+ * send request is made. Both network calls hand failures to handleVerificationError, which shows a
+ * message for each of them while the screen is open. describeFailure maps HTTP statuses to messages
+ * and to error codes for tracking; a failure without a usable answer becomes general_error.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import tr.com.sysabex.analytics.obsalio.events.RecoveryEmailVerificationObsalioEvent
@@ -65,12 +68,15 @@
 
     init {
         updateMessage(email)
-        // When the code shrinks or grows to exactly one character, the error shown clears; longer
-        // edits leave it as it is.
-        errorMessage.addSource(otpCode) {
-            if (it.length == 1) {
+        // The error shown belongs to the code as it was submitted, so any change to it clears the
+        // error. Emptying the code keeps the error until typing starts again, and setting the same
+        // code once more is not a change.
+        var previousCode: String? = null
+        errorMessage.addSource(otpCode) { code ->
+            if (code != previousCode && code.isNotEmpty()) {
                 errorMessage.value = R.string.message_empty
             }
+            previousCode = code
         }
         errorMessage.value = R.string.message_empty
     }
@@ -103,64 +109,60 @@
     }
 
     /**
+     * What a failed request shows to the user and, when the cause is known, the error code it is
+     * tracked with.
+     */
+    private class VerificationFailure(val messageId: Int, val errorCode: String? = null)
+
+    /**
+     * Every failure gets a message. Those without an HTTP status, such as network errors or the
+     * NullPointerException from a null otpCode, show general_error.
+     */
+    private fun describeFailure(throwable: Throwable): VerificationFailure {
+        if (throwable !is HttpException) {
+            return VerificationFailure(R.string.general_error)
+        }
+        // Any status other than 412 or 429, for example 500, shows err3004 and has no error code.
+        return when (throwable.code()) {
+            412 -> describePreconditionFailure(throwable)
+            429 -> VerificationFailure(R.string.message_too_many_request, "TOO_MANY_REQUESTS")
+            else -> VerificationFailure(R.string.err3004)
+        }
+    }
+
+    private fun describePreconditionFailure(exception: HttpException): VerificationFailure {
+        // A 412 body is parsed as a PreconditionErrorEntity; a missing, empty or unreadable body
+        // gives no entity.
+        val errorEntity = runCatching { gson.fromJson(exception.response()!!.errorBody()!!.string(), PreconditionErrorEntity::class.java) }.getOrNull()
+        return when (errorEntity?.status) {
+            "REFERENCE_TOKEN_IS_EMPTY" -> VerificationFailure(R.string.error_verification_email_otp, "REFERENCE_TOKEN_IS_EMPTY")
+            "INVALID_EMAIL" -> VerificationFailure(R.string.err6009, "INVALID_EMAIL")
+            "ACCOUNT_NOT_FOUND" -> VerificationFailure(R.string.err1014, "ACCOUNT_NOT_FOUND")
+            "INVALID_OTP" -> VerificationFailure(R.string.err6013, "INVALID_OTP")
+            "EXPIRED_OTP" -> VerificationFailure(R.string.err5008, "EXPIRED_OTP")
+            // An unknown status, a null status and no entity at all end here.
+            else -> VerificationFailure(R.string.general_error)
+        }
+    }
+
+    /**
      * isVerifyEnabled is true for a failed code confirmation and false for a failed send, and it
      * only picks the tracked action label.
      */
     private fun handleVerificationError(throwable: Throwable, isVerifyEnabled: Boolean) {
         val action = if (isVerifyEnabled) "Confirm Failure" else "Resend Code Failure"
-        var errorCode: String? = null
+        // Closing the screen cancels the request, which is no failure to show or track. A timeout
+        // is also a CancellationException, but it leaves the scope active and is handled below.
+        if (throwable is CancellationException && !viewModelScope.isActive) {
+            return
+        }
+        val failure = describeFailure(throwable)
         loading.value = true
-        // Failures that are not HttpException, such as network errors or the NullPointerException
-        // from a null otpCode, change no message and are only tracked.
-        if (throwable is HttpException) {
-            // Any status other than 412 or 429, for example 500, shows err3004 and tracks no
-            // errorType.
-            when (throwable.code()) {
-                412 -> {
-                    // A 412 body is parsed as a PreconditionErrorEntity; a missing, empty or
-                    // unreadable body gives no entity.
-                    val errorEntity = runCatching { gson.fromJson(throwable.response()!!.errorBody()!!.string(), PreconditionErrorEntity::class.java) }.getOrNull()
-                    // No entity or a null status sets no message and no error code, so the failure
-                    // is still tracked but without an "errorType".
-                    if (errorEntity?.status != null) {
-                        // For example, status "INVALID_OTP" shows err6013 and tracks errorType
-                        // INVALID_OTP; an unknown status shows general_error with no errorType.
-                        when (errorEntity.status) {
-                            "REFERENCE_TOKEN_IS_EMPTY" -> {
-                                errorCode = "REFERENCE_TOKEN_IS_EMPTY"
-                                errorMessage.value = R.string.error_verification_email_otp
-                            }
-                            "INVALID_EMAIL" -> {
-                                errorCode = "INVALID_EMAIL"
-                                errorMessage.value = R.string.err6009
-                            }
-                            "ACCOUNT_NOT_FOUND" -> {
-                                errorCode = "ACCOUNT_NOT_FOUND"
-                                errorMessage.value = R.string.err1014
-                            }
-                            "INVALID_OTP" -> {
-                                errorCode = "INVALID_OTP"
-                                errorMessage.value = R.string.err6013
-                            }
-                            "EXPIRED_OTP" -> {
-                                errorCode = "EXPIRED_OTP"
-                                errorMessage.value = R.string.err5008
-                            }
-                            else -> errorMessage.value = R.string.general_error
-                        }
-                    }
-                }
-                429 -> {
-                    errorCode = "TOO_MANY_REQUESTS"
-                    errorMessage.value = R.string.message_too_many_request
-                }
-                else -> errorMessage.value = R.string.err3004
-            }
-        }
+        errorMessage.value = failure.messageId
         val bundle = Bundle()
-        // errorType is added only when a known status or 429 set errorCode.
-        if (errorCode != null) {
-            bundle.putString("errorType", errorCode)
+        // errorType is added only for a known 412 status or a 429.
+        if (failure.errorCode != null) {
+            bundle.putString("errorType", failure.errorCode)
         }
         analytics.firebaseAnalytics.logEvent(
             "Recovery E-mail verification",
@@ -219,7 +221,7 @@
             showPreloadDialog(true)
             runCatching {
                 // The !! throws inside runCatching when no code was entered, which goes to the
-                // failure path with no message set.
+                // failure path and shows general_error.
                 accountModel.resendVerificationEmailOtp(otpCode.value!!)
             }.onFailure {
                 showPreloadDialog(false)
